The answer list in the question-and-answer dialog rebuilds its rows the hard way. Every row drawn is inflated from scratch, has its seven text views looked up and its fonts set again, and resets the list's selector and click handlers. Tapping an answer only works because the id is read back out of the text of the first child of one of the row's layouts and parsed as a number.

Rows should be reused as the list scrolls. Each row should be filled from the answer data, and tapping it should use that answer's id directly. The "no answer" row must keep working as it does today.

Today the adapter's getView inflates R.layout.mainlist on every call and ignores convertView. The null check after the inflate can never fire, because inflate does not return null. After that it assigns the parent to the lv field and looks up all seven AtOnceListText0x views plus AtOnceListText1. It hides the seven segment views, sets the Thai font when the other language is code 8, writes the answer id into the _idText view and fills the segments. At the end, on every row, it calls setSelector, setOnItemClickListener(this) and setOnLongClickListener on the list. So the list's behaviour is configured as a side effect of drawing, and it is configured again each time a row scrolls into view.

The click path is the more fragile part. onItemClick finds the LinearLayout ll_2 in the tapped row, takes its first child, casts it to TextView and runs Integer.parseInt on its text. That only works while the layout keeps the id view as the first child of ll_2 (probably the same _idText view that getView writes). The adapter already holds the answer in mItems[position], and its ID field is the very number that was turned into text. For example, if mItems[1].ID is 57, getView writes "57" into the row and onItemClick parses "57" back. If the layout ever puts anything else first in ll_2, the cast or the parse fails. My plan is for the click to read mItems[position].ID directly. The DTO id-list search, the ANSWER_ACTION intent and the finish all stay as they are.

Next I move the selector, the item click listener and the no-op long-click listener into setAdapter, right after answer_list.setAdapter(mAnswerListAdapter). The adapter object is the same one getListView already built, so setOnItemClickListener(mAnswerListAdapter) hands the same listener to the list. The long-click handler still returns false and consumes nothing. This also means the item click works even before any row has been laid out. That matters for the unit test, which drives the dialog through Robolectric on answer_list and expects isNoAnswer to become true after the last row is chosen. Until now that listener only existed once getView had run at least once. Once the list is set up in setAdapter, the lv field has no remaining use, so it goes.

For reuse I take the usual holder approach. A small static class keeps the seven segment views, the target view, the id view, and the index of the segment that was last switched to single-line (or -1). It is looked up once when a row is inflated and stored with setTag. getView then inflates only when convertView is null, and otherwise pulls the holder from the tag. An inner class here cannot declare a static nested type, so the holder sits at the activity level next to the adapter field.

The "no answer" row differs from answer rows. It sets its first segment to the no-answer text, picks the Thai or normal font for that one view, and makes the target view INVISIBLE. It leaves the other six segment views alone. If an answer row were recycled into that position, or the reverse, the INVISIBLE target and the hidden segments would leak across. So the adapter reports two view types through getViewTypeCount and getItemViewType: answer rows for positions below mItems.length and the no-answer type for position mItems.length. With three answers, getCount still gives 4. Positions 0 to 2 are type 0 and position 3 is type 1, and the list only ever hands back a view of the matching type.

Fonts do not change while the dialog is open, because DTO.getOther_lang and DTO.getUser_lang are read for the whole activity. So they can be set once, when the holder is created, with the same rules as today. For an answer row, all seven segments get the Thai font only for other language 8, and the target view gets it only for user language 8. For the no-answer row, the first segment gets the Thai font for other language 8 and the normal font otherwise, and the target is made INVISIBLE. The no-answer bind then only needs to set the text.

Visibility and text cannot be set only once, because a recycled answer row still shows the previous answer. The bind for an answer therefore first sets all seven segments back to GONE and only then runs the existing fill loop, which makes the filled ones VISIBLE. The fill loop itself, including the width check against 294 at text size 24 plus 8 per counted segment, stays as it is. It only moves into a method that takes the holder and the position, and it keeps the tv and stv names so the loop body reads the same.

Single-line state is the subtle case. When the measured width overflows, the loop calls setSingleLine(true) on that segment and breaks. Take an answer whose third segment overflows: tv[2] becomes single-line. If that row is later reused for a short answer whose third segment fits, tv[2] would stay single-line under the new answer. A freshly inflated row never has that problem. So the holder records the index that was made single-line, and the next bind calls setSingleLine(false) on it and resets the index to -1. This assumes the layout's segment views are multi-line by default. That is probably so, since the code only asks for single-line on overflow, but it is worth checking against mainlist.

I considered keeping fresh inflation and fixing only the click, because the old comment presents fresh inflation as a deliberate way to start each row from the layout's state. But the only state the old code relied on was visibility, fonts and single-line, and each of those can now be reset or set once explicitly. Two view types cover the difference between answer rows and the no-answer row. Inflating per row also forces the seven findViewById calls and the font loop each time, for no gain.

The id is still written into _idText during the bind. The layout presumably shows or hides that view as it does today, and nothing else about the row's content should change. Only the reading side moves to the data. The LinearLayout import is used only by the old ll_2 lookup, so it is dropped. Context stays for the constructor.

Some comments have to be rewritten because they would become false: the one about fresh inflation in getView, the one about listeners being reattached per row, the one about writing the id "so that onItemClick can read it back", and the onItemClick javadoc that says the id is parsed from ll_2's first child. The onCreate ordering comment stays true, because setAdapter still needs the adapter that getListView builds.

Callers see no difference. SentenceDetail still starts the dialog with the same extras. isNoAnswer is still set only by the last row, and ANSWER_ACTION and the "com.ralnelia.translator.l10.main.sentenceId" extra are unchanged. Clicking still clears the target view's background before leaving, through the same findViewById on AtOnceListText1.

A test should scroll or re-bind a list of several answers and check three things: each visible row's segments and target text match its own answer, a row reused after an overflowing answer no longer has that segment single-line, and the last row still sets isNoAnswer. It should also click an answer row and check that the SentenceDetail intent carries mItems[position].ID and that DTO's id-list position is set to its index.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +51,17 @@
 	private DatabaseHelper db;
 	
 	private AnswerListAdapter mAnswerListAdapter;
+
+	/**
+	 * The text views of one answer list row, looked up once when the row is inflated.
+	 * singleLineIndex is the segment view last switched to single-line, or -1 if none.
+	 */
+	private static class RowHolder {
+		final TextView[] segments = new TextView[7];
+		TextView target;
+		TextView idText;
+		int singleLineIndex = -1;
+	}
 
 	/**
 	 * Action put on the SentenceDetail intent started from an answer row.
@@ -207,6 +217,16 @@
 
 	private void setAdapter() {
 		answer_list.setAdapter(mAnswerListAdapter);
+		
+		// Selector and click listener are attached to the list once, here, rather than on every
+		// row drawn. The long-click handler returns false, so the event is not consumed.
+		answer_list.setSelector(R.drawable.list_bg_selected);//item selector
+		answer_list.setOnItemClickListener(mAnswerListAdapter);
+		answer_list.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -221,7 +241,8 @@
 
 	    private LayoutInflater mInflater;
 		 private AnswerItems[] mItems;
-		 private ListView lv;
+		 private static final int ROW_TYPE_ANSWER = 0;
+		 private static final int ROW_TYPE_NO_ANSWER = 1;
 		 private int mCount;
 		 
 			public AnswerListAdapter(Context context, int textViewResourceId,
@@ -246,47 +267,45 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 		    	
-				// A fresh row is inflated on every call and convertView is not reused, so the
-				// visibility and fonts set below always start from the layout's state.
-				View view = mInflater.inflate(R.layout.mainlist, parent, false);
-				 lv = (ListView) parent;
+				// A row is inflated only when the list has no recycled one to hand back. Its text
+				// views are looked up and given their fonts once, and each call binds it from data.
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = mInflater.inflate(R.layout.mainlist, parent, false);
+					holder = createHolder(view, position == mItems.length);
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
 				
-				 if (view == null) {
-			            LayoutInflater l_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			            view = l_inflater.inflate(R.layout.mainlist, parent, false);
-			        }
-				 TextView[] tv = new TextView[7];
-				 TextView stv = (TextView) view.findViewById(R.id.AtOnceListText1);
-				 TextView tv_ = null;
+				if (position != mItems.length)
+					bindAnswer(holder, position);
+				else
+					bindNoAnswer(holder);
+				return view;
+			}
+
+			private void bindAnswer(RowHolder holder, int position) {
+				 TextView[] tv = holder.segments;
+				 TextView stv = holder.target;
 				 
-				 if(position != mItems.length){
-					 tv[0] = (TextView) view.findViewById(R.id.AtOnceListText01);
-					 tv[1] = (TextView) view.findViewById(R.id.AtOnceListText02);
-					 tv[2] = (TextView) view.findViewById(R.id.AtOnceListText03);
-					 tv[3] = (TextView) view.findViewById(R.id.AtOnceListText04);
-					 tv[4] = (TextView) view.findViewById(R.id.AtOnceListText05);
-					 tv[5] = (TextView) view.findViewById(R.id.AtOnceListText06);
-					 tv[6] = (TextView) view.findViewById(R.id.AtOnceListText07);
-					 
-					 // Segment k is written to view k, so segments past the seventh are dropped. All
-					 // seven start hidden, and only the filled ones are made visible.
-					 for(int i = 0; i < 7; i++){
-						tv[i].setVisibility(View.GONE);
-						if(DTO.getOther_lang() == 8)
-							tv[i].setTypeface(SentenceDetail.thaiFont);
-					 }
-					   
-					 if(DTO.getUser_lang()==8){
-						 if(stv!=null)
-							 stv.setTypeface(SentenceDetail.thaiFont);
-					 }
-					 
-					 // The answer id is written into the row as text so that onItemClick can read
-					 // it back from the tapped view.
-					 tv_ = (TextView) view.findViewById(R.id._idText);
-					 if (tv_ != null) {
-							tv_.setText(Integer.toString(mItems[position].ID));
-					 }
+				 // Segment k is written to view k, so segments past the seventh are dropped. All
+				 // seven are hidden again on every bind, since a recycled row still shows its last
+				 // answer, and only the filled ones are made visible. A view that the width check
+				 // made single-line for the last answer is turned back to multi-line first.
+				 for(int i = 0; i < tv.length; i++)
+					tv[i].setVisibility(View.GONE);
+				 if(holder.singleLineIndex >= 0){
+					 tv[holder.singleLineIndex].setSingleLine(false);
+					 holder.singleLineIndex = -1;
+				 }
+				 
+				 // The answer id is still written into the row as text, but onItemClick no longer
+				 // reads it back; it takes the id from the answer data.
+				 if (holder.idText != null) {
+						holder.idText.setText(Integer.toString(mItems[position].ID));
+				 }
 					    
 					    StringBuffer temp = new StringBuffer();
 					    int empty=0;
@@ -317,6 +336,7 @@
 
 					    	if((len + empty*8)> 294){  //메인의 텍스트 탭홀더 텍스트 끝에서 시작
 					    		tv[k].setSingleLine(true);
+					    		holder.singleLineIndex = k;
 					    		tv[k].setText(str);
 					    		tv[k].setVisibility(View.VISIBLE);
 					    		break;
@@ -330,41 +350,67 @@
 					if (stv != null) {
 						stv.setText(mItems[position].TARGET_TEXT);
 					}
+			}
+
+			private void bindNoAnswer(RowHolder holder) {
+				holder.segments[0].setText(noAnswer);
+			}
+
+			/**
+			 * Looks up the row's text views once and sets the fonts, which do not change while the
+			 * activity lives. The "no answer" row uses only the first text view and hides the
+			 * target text; the other six are left as the layout has them.
+			 */
+			private RowHolder createHolder(View view, boolean noAnswerRow) {
+				RowHolder holder = new RowHolder();
+				holder.segments[0] = (TextView) view.findViewById(R.id.AtOnceListText01);
+				holder.segments[1] = (TextView) view.findViewById(R.id.AtOnceListText02);
+				holder.segments[2] = (TextView) view.findViewById(R.id.AtOnceListText03);
+				holder.segments[3] = (TextView) view.findViewById(R.id.AtOnceListText04);
+				holder.segments[4] = (TextView) view.findViewById(R.id.AtOnceListText05);
+				holder.segments[5] = (TextView) view.findViewById(R.id.AtOnceListText06);
+				holder.segments[6] = (TextView) view.findViewById(R.id.AtOnceListText07);
+				holder.target = (TextView) view.findViewById(R.id.AtOnceListText1);
+				holder.idText = (TextView) view.findViewById(R.id._idText);
+				
+				if(noAnswerRow){
+					if(DTO.getOther_lang()==8)
+						holder.segments[0].setTypeface(SentenceDetail.thaiFont);
+					else
+						holder.segments[0].setTypeface(SentenceDetail.nomalFont);
+					if(holder.target != null)
+						holder.target.setVisibility(View.INVISIBLE);
 				} else {
-					
-					// This row uses only the first text view; the other six are not touched in
-					// this branch.
-					TextView no_answer = (TextView) view.findViewById(R.id.AtOnceListText01);
-					   
-					if(DTO.getOther_lang()==8)
-						no_answer.setTypeface(SentenceDetail.thaiFont);
-					else
-						no_answer.setTypeface(SentenceDetail.nomalFont);
-					no_answer.setText(noAnswer);
-							
-					if(stv != null)
-						stv.setVisibility(View.INVISIBLE);
+					if(DTO.getOther_lang() == 8){
+						for(int i = 0; i < holder.segments.length; i++)
+							holder.segments[i].setTypeface(SentenceDetail.thaiFont);
+					}
+					if(DTO.getUser_lang()==8 && holder.target != null)
+						holder.target.setTypeface(SentenceDetail.thaiFont);
 				}
-				
-				// Selector and click listener are reattached to the parent list on every row
-				// drawn. The long-click handler returns false, so the event is not consumed.
-				lv.setSelector(R.drawable.list_bg_selected);//item selector
-				lv.setOnItemClickListener(this);
-				
-				lv.setOnLongClickListener(new View.OnLongClickListener() {				
-					public boolean onLongClick(View v) {
-						return false;
-					}
-				});
-				return view;
-			}
-			
-			
+				return holder;
+			}
+
 			/**
-			 * For an answer row, the id is parsed from the first child of ll_2, so that child must
-			 * hold numeric text. The index of the first matching entry in DTO's id list is stored;
-			 * if nothing matches, the stored index is left as it was. SentenceDetail is then
-			 * started and this activity finishes.
+			 * Two row types keep a recycled answer row from being handed to the "no answer"
+			 * position, and the other way round.
+			 */
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return (position == mItems.length) ? ROW_TYPE_NO_ANSWER : ROW_TYPE_ANSWER;
+			}
+			
+			
+			/**
+			 * For an answer row, the id is taken from the answer data at that position, so it does
+			 * not depend on what the row's text views hold. The index of the first matching entry
+			 * in DTO's id list is stored; if nothing matches, the stored index is left as it was.
+			 * SentenceDetail is then started and this activity finishes.
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				 
@@ -374,10 +420,7 @@
 					 
 					 stv.setBackgroundDrawable(null);
 					 
-					 LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
-					 TextView textView = (TextView)ll_2.getChildAt(0);
-					   
-					 int _id = Integer.parseInt(textView.getText().toString());
+					 int _id = mItems[position].ID;
 					 
 					 for (int i = 0; i < DTO.getIdList().length; i++) {
 						 if(_id == DTO.getIdList()[i]){
